On the place detail screen, tapping a thumbnail opens the image viewer at a fixed position (1, 2 or 3), whatever images the place actually has. When an earlier image slot is empty, the tap opens the wrong picture or a position past the end of the list. The large main image does nothing when tapped. All four images should open the viewer on the picture that was tapped, even when some image slots are empty. A tap on a view that has no image yet should do nothing rather than open a viewer with no content.

Today the detail screen collects image URLs into listImg, in the order place_image_1 to place_image_4, and skips empty ones. The comment on listImg already points out the consequence: positions shift. With place_image_1 empty, place_image_2 sits at index 0. The click listeners in setActivity ignore this. imageView11, imageView12 and imageView13 each send the whole list together with a constant order of 1, 2 or 3. The comment next to the first listener says plainly that the value is fixed "whatever images are actually in the list". imageView1, the large picture filled from place_image_1, has no listener at all.

When all four images are present, the constants line up with the list. place_image_2 is at index 1, place_image_3 at 2 and place_image_4 at 3. That suggests ShowImageActivity probably treats "order" as a zero-based index into listImg, and that the main image would be index 0. I still have to check this against the viewer, but it is the only reading under which the current constants are right in the full case. The bug is simply that the constants only hold in that one case.

Take a record where place_image_1 is empty and the other three are set. listImg becomes [u2, u3, u4] and imageView1 is hidden. Tapping imageView11, which displays u2, sends order 1, so the viewer probably opens u3. Tapping imageView13, which displays u4, sends order 3, one past the end of a three-element list. Take instead a record where only place_image_2 is empty: listImg is [u1, u3, u4] and imageView11 is hidden. imageView12 shows u3 but sends order 2, which lands on u4. The user taps one picture and sees another.

The fix I want is to remember, for each of the four views, where its URL actually landed in listImg. Each image block in the UI runnable already does exactly two things when the URL is non-empty: it loads the URL into the view with Picasso, and it calls listImg.add. So just before each add, I store listImg.size() in a per-view field: imgOrder1, imgOrder11, imgOrder12 and imgOrder13. That value is the index the URL is about to occupy. The fields start at -1, meaning "no image recorded for this view".

I considered computing the index at tap time instead, by counting how many earlier slots were non-empty. That would need the record again, or the visibility of the earlier views as a proxy. The visibility route is fragile: Picasso can fail and show noimg while the URL is still in the list. Looking the URL up in listImg with indexOf is also tempting, but the listener would need the URL, and duplicate URLs would resolve to the first copy. Recording the position at the moment of insertion is the one place where the index is known for certain, and it costs one assignment per image.

The four listeners become identical apart from which field they read. So I fold the intent building into a small private helper that takes the position, builds the ShowImageActivity intent with the same "listImg" and "order" extras as today, and starts it. The extra names and the int type of "order" stay exactly as they are, so whatever the viewer reads keeps working. Only the value becomes correct. imageView1 gets a listener through the same helper, which makes the main picture open the viewer at its own position.

The helper ignores a tap when the position is negative or not below listImg.size(). This covers a tap before the runnable has recorded anything. The progress dialog is not cancelable, so that is unlikely while loading. It also covers a load that failed, where the views keep their layout defaults, stay visible and would otherwise open a viewer with an empty list. Ignoring the tap there is the wanted behaviour, not a general null guard: the position simply has no meaning yet.

Several records in one response are an odd case the code already allows. Each record posts its own runnable, overwrites the texts and appends its URLs. With the new fields, a later record overwrites imgOrder fields with the indexes of its own URLs, which are the ones its views now display. So the tap still opens the picture that is on screen. If a later record has an empty slot, that view is hidden, so its stale position can never be tapped.

The map link is untouched. textView7 still passes lat and lng as they stand and finishes the activity. The header comment says the image and map listeners only read those fields and a tap before the load sends empty values. That is no longer true for the images, so I reword it to say the map listener reads lat and lng as before, while an image tap before its image is recorded does nothing. The listener comment about fixed order values goes away with the constants, and I document the new fields and the helper where they are declared.

The callers only start the activity with an intent carrying place_id. Nothing in that path changes: the request body, the parsing and the way views are filled or hidden stay the same. The new fields are written only inside the existing non-empty branches, right before the existing add calls. No public name changes. bildWidget and setActivity keep their signatures, and onCreate still calls them in the same order. That order matters even more now, because the listener on imageView1 needs the view to have been looked up first.

For testing, I would pin down the mapping of views to positions across the interesting records. With all four URLs set, taps on imageView1, imageView11, imageView12 and imageView13 should send orders 0, 1, 2 and 3. With place_image_1 empty, imageView11, imageView12 and imageView13 should send 0, 1 and 2 against a three-element list. With place_image_2 empty, imageView1 sends 0, imageView12 sends 1 and imageView13 sends 2. A tap with no data loaded should start no activity at all. An intent-capturing test around the activity can check both the "order" extra and the "listImg" extra.

One thing I will verify before relying on it is that ShowImageActivity really treats "order" as an index into the list. The full-list case strongly suggests so, and the new values agree with the old ones in that case. So even if the viewer does something slightly different, behaviour for places with all images present does not change. Only the shifted cases and the main picture gain anything.

@@ -4,8 +4,9 @@
  * LoadAllAlert. That task shows a blocking progress dialog, runs getWSList on a worker thread and
  * dismisses the dialog when it finishes. getWSList posts the JSON search and hands each returned
  * record to the UI thread, which fills the text views, loads the images and records lat, lng and
- * listImg. The image and map listeners only read those fields, so a tap before the load finishes
- * sends empty values.
+ * listImg. The map listener only reads lat and lng, so a tap before the load finishes sends empty
+ * values. Each image view opens ShowImageActivity at its own position in listImg; a tap on an image
+ * view whose image has not been recorded yet does nothing.
  */
 package com.quameto.project.scooter;
 
@@ -56,6 +57,15 @@
 	 * index 0.
 	 */
 	ArrayList<String> listImg = new ArrayList<String>();
+	/**
+	 * Position in listImg of the image shown by imageView1, imageView11, imageView12 and
+	 * imageView13, or -1 while that view has no image. Each is set just before its URL is added,
+	 * so it follows the shifted positions described above.
+	 */
+	int imgOrder1 = -1;
+	int imgOrder11 = -1;
+	int imgOrder12 = -1;
+	int imgOrder13 = -1;
 	/**
 	 * lat and lng stay empty strings until a record with coordinates arrives, and they are passed
 	 * to MapActivity as they are.
@@ -106,37 +116,49 @@
 		
 	}
 	
+	/**
+	 * Opens ShowImageActivity with the whole listImg and the position of the tapped image in it.
+	 * A position outside listImg means the view has no image recorded yet, and the tap is ignored.
+	 */
+	private void openImage(int order){
+		if(order < 0 || order >= listImg.size()){
+			return;
+		}
+		Intent i = new Intent(PlaceDetailActivity.this, ShowImageActivity.class);
+		i.putStringArrayListExtra("listImg", listImg);
+		i.putExtra("order", order);
+		startActivity(i);
+	}
+	
 	public void setActivity(){
 		
+		// Each image view sends its recorded position in listImg, so a skipped empty image does
+		// not shift the picture the viewer opens on.
+		imageView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openImage(imgOrder1);
+			}
+		});
+		
 		imageView11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(PlaceDetailActivity.this, ShowImageActivity.class);
-				i.putStringArrayListExtra("listImg",listImg);
-				// Each thumbnail sends the whole listImg together with a fixed order value (1, 2
-				// or 3 for imageView11, 12 and 13), whatever images are actually in the list.
-				i.putExtra("order", 1);
-				startActivity(i);				
+				openImage(imgOrder11);
 			}
 		});
 		
 		imageView12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(PlaceDetailActivity.this, ShowImageActivity.class);
-				i.putStringArrayListExtra("listImg", listImg);
-				i.putExtra("order", 2);
-				startActivity(i);				
+				openImage(imgOrder12);
 			}
 		});
 		
 		imageView13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent i = new Intent(PlaceDetailActivity.this, ShowImageActivity.class);
-				i.putStringArrayListExtra("listImg", listImg);
-				i.putExtra("order", 3);
-				startActivity(i);				
+				openImage(imgOrder13);
 			}
 		});
 		
@@ -248,6 +270,7 @@
 								.centerCrop()
 								.resize(300, 300)
 								.into(imageView1);
+								imgOrder1 = listImg.size();
 								listImg.add(jsonObj.getString("place_image_1"));
 					        }else{
 					        	 imageView1.setVisibility(View.GONE);
@@ -259,6 +282,7 @@
 								.centerCrop()
 								.resize(300, 300)
 								.into(imageView11);
+								imgOrder11 = listImg.size();
 								listImg.add(jsonObj.getString("place_image_2"));
 					        }else{
 					        	 imageView11.setVisibility(View.GONE);
@@ -270,6 +294,7 @@
 								.centerCrop()
 								.resize(300, 300)
 								.into(imageView12);
+								imgOrder12 = listImg.size();
 								listImg.add(jsonObj.getString("place_image_3"));
 					        }else{
 					        	 imageView12.setVisibility(View.GONE);
@@ -281,6 +306,7 @@
 								.centerCrop()
 								.resize(300, 300)
 								.into(imageView13);
+								imgOrder13 = listImg.size();
 								listImg.add(jsonObj.getString("place_image_4"));
 					        }else{
 					        	 imageView13.setVisibility(View.GONE);
